All four composables in this panel repeat the same node-emission sequence almost line for line: fold the key hash, read the locals, materialize the modifier, create or reuse the node, then set the policy, locals and key hash, finish the node and set the modifier. QuickTile and QuickRow also repeat the same remembered false-state block twice each. Any fix to that protocol has to be made in four or more places, and one copy can easily drift out of order. The layout code should follow one shared path, with nothing changing on screen or in slot order.

Each of QuickTile, QuickRow, DateHeader and QuickPanel ends its setup with the same block of about fifteen lines. The block calls Long.hashCode on composer.compositeKeyHash, reads composer.currentLocals(), and materializes the outermost modifier. It then calls startReusableNode and branches on composer.inserting to choose createNode or useNode. After that come four ComposeUpdater.set calls with finishNode between the key hash and the modifier. Only two things differ between the copies: the measure policy object (a ColumnPolicy, two LinearPolicy values and a BoxPolicy) and the modifier being materialized (modifierB0 in three places, the plain modifier parameter in DateHeader).

The order inside that block matters. The node has to get its policy, locals and key hash before finishNode, and the modifier after it. Right now that knowledge sits in four copies, and one of them carries the only comment that explains it. If someone reorders one copy, or adds a step such as another setter to one of them, nothing ties the others to it. That is the weakness I want to remove.

The second repeated piece is smaller but just as fragile. QuickTile and QuickRow each read two slots in a row. If a slot is still ComposerEmpty.EMPTY, they store LoadState.mutableStateOf(Boolean.FALSE) in it, and then cast the slot to MutableState. That comes to four copies of the same six lines, and only the variable names differ. Because slots are read by position, these reads must keep their exact order. That is easier to trust when each read is a single obvious call.

I plan to add two private static helpers to the class. The first, rememberFalseState(Composer), reads the next slot, creates the false state on the first pass, writes it back with updateSlot, and returns it as a MutableState. The second, emitLayoutNode(Composer, Object, Modifier), holds the whole emission sequence in its present order. It takes the already computed measure policy and the unmaterialized modifier. Both helpers are private, so no caller outside this class can come to depend on them, and the public signatures of the four composables stay exactly as they are. QuickPanel is still called with an AppScope, a state and a Consumer2 plus the composer and a changed mask, and TILE_KEYS is untouched.

I am careful about where the measure policy is computed. In QuickTile, ModifierSupport.columnPolicy(composer) takes the composer. In QuickRow and DateHeader, LinearLayouts.measurePolicy(..., composer, 48) does too. So those calls may read slots or groups of their own. Today they run before the key hash, locals and materialize calls. If the helper computed the policy itself, or took a factory, the order could shift. So each composable keeps computing its policy on the line where it does now and passes the result in. The helper then does the hash, the locals and materialize in the original order. BoxLayouts.boxPolicy in QuickPanel takes no composer, but I treat it the same way for uniformity.

I also considered a helper that builds the node and runs the children as a lambda, closing with composer.end(true). That would move the end call away from the body. In QuickRow it would also mix with the replace group that opens and closes around the trailing arrow. The children in these bodies call into the composer heavily, and wrapping them in a callback would change how the code reads more than the problem calls for. Keeping composer.end(true) at the close of each body, where it is now, keeps the node boundary visible in each function. The helper only replaces the opening half.

Another option was to fold the focus and press callbacks, the StateLambdas built with 13, 14, 11 and 12, into a helper as well. Those reads sit between other slot reads that do need change checks, such as the LayerLambdas read guarded by composer.changed(scaleProgress) and the TileClickAction read guarded by clickChanged. Pulling them out would scatter one function's slot sequence across several helpers. I am limiting this work to the two blocks that really are identical.

The measure policy parameter is typed as Object. The four policies have different types, and ComposeUpdater.set already receives a different value type for each setter at the same argument position: the policies, a LocalsMap, an Integer and a Modifier. That points to a parameter that accepts any object. This is probably the case, but it still has to be checked against the ComposeUpdater signature when this compiles. The modifier parameter keeps its Modifier type, because ModifierSupport.materialize takes one.

Some comments need to move. The note in QuickTile about folding the long key hash with Long.hashCode goes into emitLayoutNode, next to the code it describes. So does the longer note explaining that an existing node is reused while recomposing, that policy, locals and key hash are set before finishNode, and that the modifier comes last. The part of that note saying composer.end(true) closes the node after its children still belongs at the call site, and I keep a short version there. The comment in QuickTile about the two remembered states still holds, but it now says the two rememberFalseState calls must keep their order. In QuickRow, the "same pair of remembered states" comment stays above the two new calls.

Here is a concrete first pass through QuickTile. The first rememberFalseState call finds EMPTY in the next slot, stores a new false state and returns it as spIsPressed. The second call does the same for spIsActive. On a later pass the first call gets back the stored state object and skips the update, and the second call does the same. That is the same slot traffic as today: two nextSlot calls and, only on the first pass, two updateSlot calls. For the node, suppose compositeKeyHash is 0x1_0000_0002L. Long.hashCode folds it to 1 XOR 2 = 3, and Integer.valueOf(3) reaches SET_KEY_HASH, just as the inline code produces now.

DateHeader is the one place where the modifier passed in is the caller's parameter rather than a built chain. emitLayoutNode(composer, columnPolicy, modifier) materializes that parameter exactly as the inline block does. QuickPanel passes modifierS2's source, modifierB0, the FILL_MAX_SIZE test-tagged modifier. Its flags, the replace groups for the transitions and the animatedVisibility calls all come after the node and stay where they are.

Since the helper is a plain static call and not a composable with its own group, it opens no group. Slot positions and group keys in the four restart groups stay the same, so the restart callbacks built at the end of each function re-invoke bodies with the same structure. Nothing that other code could observe changes: test tags, colours, transition timings and the changed bits passed to text and image all stay the same.

A test should compose QuickTile, QuickRow, DateHeader and QuickPanel against a recording composer, twice each. It should assert that the sequence of nextSlot and updateSlot calls, and of startReusableNode, createNode or useNode, the four setter keys and finishNode, is the same before and after the change. On the second pass it should also check that useNode is taken and that the returned states are the same instances as on the first.

@@ -32,6 +32,46 @@
     , 26
     , 27
     , 30);
+
+    /**
+     * Reads the next composer slot as a remembered Boolean state that starts out false. The state
+     * is created and stored on the first pass and returned as it is afterwards. Slots are read
+     * positionally, so callers must make these calls in the same order on every pass.
+     */
+    private static MutableState rememberFalseState(Composer composer){
+        Object slot = composer.nextSlot();
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = LoadState.mutableStateOf(Boolean.FALSE);
+            composer.updateSlot(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Opens the layout node for the calling composable. An existing node is reused while
+     * recomposing and a new one is created while inserting. The policy, locals and key hash are
+     * then set, finishNode runs, and the materialized modifier is set last. The caller computes
+     * measurePolicy beforehand and must close the node with composer.end(true) after its
+     * children.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier){
+        // The composer's long key hash is folded to an int with Long.hashCode before it is
+        // stored on the node.
+        int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier modifierS = ModifierSupport.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(CallbackRef.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdater.set(CallbackRef.SET_LOCALS, composer, locals);
+        ComposeUpdater.set(CallbackRef.SET_KEY_HASH, composer, Integer.valueOf(currentCompositeKeyHash));
+        ComposeUpdater.finishNode(composer);
+        ComposeUpdater.set(CallbackRef.SET_MODIFIER, composer, modifierS);
+    }
 
     /**
      * Renders one tile for kind: a 92-high pressable column holding the icon, a weighted spacer,
@@ -51,20 +91,10 @@
         if (composer.skipOrRun(i & 1, (i & 1171) != 1170)) {
             // Two Boolean states are remembered across passes. spIsPressed is handed to the
             // focus-change callback and drives focusProgress; spIsActive is handed to the
-            // pressable callback. Both feed scaleProgress. Slots are read positionally, so the
-            // order of nextSlot calls must stay the same on every pass.
-            Object spId = composer.nextSlot();
-            if (spId == ComposerEmpty.EMPTY) {
-                spId = LoadState.mutableStateOf(Boolean.FALSE);
-                composer.updateSlot(spId);
-            }
-            MutableState spIsPressed = (MutableState) spId;
-            Object spId2 = composer.nextSlot();
-            if (spId2 == ComposerEmpty.EMPTY) {
-                spId2 = LoadState.mutableStateOf(Boolean.FALSE);
-                composer.updateSlot(spId2);
-            }
-            MutableState spIsActive = (MutableState) spId2;
+            // pressable callback. Both feed scaleProgress. Slots are read positionally, so these
+            // two rememberFalseState calls must stay first and in this order on every pass.
+            MutableState spIsPressed = rememberFalseState(composer);
+            MutableState spIsActive = rememberFalseState(composer);
             // focusProgress is read again below to blend the icon and title colour, the background
             // and the subtitle colour, so all of them follow one animation.
             StateValue focusProgress = ChipDefaults.focusAnimation((Boolean) spIsPressed.getValue(), "quickTile", composer);
@@ -115,26 +145,9 @@
             String key = kind.name().toLowerCase(Locale.ROOT);
             Modifier modifierB0 = Paddings.padding(ModifierSupport.testTag(modifierPressable, "quick:".concat(key)), 12.0f);
             ColumnPolicy columnPolicy = ModifierSupport.columnPolicy(composer);
-            // The composer's long key hash is folded to an int with Long.hashCode before it is
-            // stored on the node.
-            int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier modifierS = ModifierSupport.materialize(composer, modifierB0);
-            // An existing node is reused while recomposing and a new one is created while
-            // inserting. The policy, locals and key hash are then set, finishNode runs, and the
-            // materialized modifier is set last. The composer.end(true) at the close of the body
-            // ends this node after its children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(CallbackRef.SET_MEASURE_POLICY, composer, columnPolicy);
-            ComposeUpdater.set(CallbackRef.SET_LOCALS, composer, locals);
-            ComposeUpdater.set(CallbackRef.SET_KEY_HASH, composer, Integer.valueOf(currentCompositeKeyHash));
-            ComposeUpdater.finishNode(composer);
-            ComposeUpdater.set(CallbackRef.SET_MODIFIER, composer, modifierS);
+            // The policy is computed before the node is opened. The composer.end(true) at the
+            // close of the body ends this node after its children.
+            emitLayoutNode(composer, columnPolicy, modifierB0);
             // The icon is tinted with the same focus-blended colour that the title uses.
             IconPainter iconPainter = Widgets.painterResource(kind.iconRes, composer);
             TintFilter tint = new TintFilter(5, color);
@@ -181,21 +194,10 @@
         // may be skipped only when changed2 & 147 equals 146, for example 2|16|128.
         int changed2 = changed | (composer.changedInstance(onClick) ? 256 : 128);
         if (composer.skipOrRun(changed2 & 1, (changed2 & 147) != 146)) {
-            Object spId = composer.nextSlot();
-            if (spId == ComposerEmpty.EMPTY) {
-                spId = LoadState.mutableStateOf(Boolean.FALSE);
-                composer.updateSlot(spId);
-            }
             // Same pair of remembered states as in QuickTile: spIsPressed goes to the focus
             // callback and spIsActive goes to the pressable callback.
-            MutableState spIsPressed = (MutableState) spId;
-
-            Object spId2 = composer.nextSlot();
-            if (spId2 == ComposerEmpty.EMPTY) {
-                spId2 = LoadState.mutableStateOf(Boolean.FALSE);
-                composer.updateSlot(spId2);
-            }
-            MutableState spIsActive = (MutableState) spId2;
+            MutableState spIsPressed = rememberFalseState(composer);
+            MutableState spIsActive = rememberFalseState(composer);
             StateValue focusProgress = ChipDefaults.focusAnimation((Boolean) spIsPressed.getValue(), "quickRow", composer);
             StateValue scaleProgress = ChipDefaults.scaleAnimation((Boolean) spIsPressed.getValue(), (Boolean) spIsActive.getValue(), 1.0f, "quickRowPress", composer);
             long colorFocusRing = ChipDefaults.colorFocusRing;
@@ -237,21 +239,7 @@
             // Only horizontal padding is added, because the row's height is fixed at 46.
             Modifier modifierB0 = Paddings.paddingHorizontal(ModifierSupport.testTag(modifierPressable, "quick:".concat(key)), 12.0f);
             LinearPolicy rowPolicy = LinearLayouts.measurePolicy(Arrangements.DEFAULT, CallbackRef.ROW_ALIGNMENT, composer, 48);
-
-            int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier modifierS = ModifierSupport.materialize(composer, modifierB0);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(CallbackRef.SET_MEASURE_POLICY, composer, rowPolicy);
-            ComposeUpdater.set(CallbackRef.SET_LOCALS, composer, locals);
-            ComposeUpdater.set(CallbackRef.SET_KEY_HASH, composer, Integer.valueOf(currentCompositeKeyHash));
-            ComposeUpdater.finishNode(composer);
-            ComposeUpdater.set(CallbackRef.SET_MODIFIER, composer, modifierS);
+            emitLayoutNode(composer, rowPolicy, modifierB0);
 
             IconPainter iconPainter = Widgets.painterResource(kind.iconRes, composer);
             // The row icon blends from colorUnfocused, while the title blends from colorFocused;
@@ -318,20 +306,7 @@
             String format = ((SimpleDateFormat) spId).format((Date) now.getValue());
 
             LinearPolicy columnPolicy = LinearLayouts.measurePolicy(Arrangements.DEFAULT, CallbackRef.COLUMN_ALIGNMENT, composer, 48);
-            int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier modifierS = ModifierSupport.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(CallbackRef.SET_MEASURE_POLICY, composer, columnPolicy);
-            ComposeUpdater.set(CallbackRef.SET_LOCALS, composer, locals);
-            ComposeUpdater.set(CallbackRef.SET_KEY_HASH, composer, Integer.valueOf(currentCompositeKeyHash));
-            ComposeUpdater.finishNode(composer);
-            ComposeUpdater.set(CallbackRef.SET_MODIFIER, composer, modifierS);
+            emitLayoutNode(composer, columnPolicy, modifier);
 
             long fontSize = LoadState.colorOf(34);
             long lineHeight = LoadState.colorOf(38);
@@ -389,20 +364,7 @@
             Modifier modifierB0 = ModifierSupport.testTag(Layouts.FILL_MAX_SIZE, "quick-panel");
 
             BoxPolicy boxPolicy = BoxLayouts.boxPolicy(CallbackRef.CONTENT_ALIGNMENT);
-            int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier modifierS2 = ModifierSupport.materialize(composer, modifierB0);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(CallbackRef.SET_MEASURE_POLICY, composer, boxPolicy);
-            ComposeUpdater.set(CallbackRef.SET_LOCALS, composer, locals);
-            ComposeUpdater.set(CallbackRef.SET_KEY_HASH, composer, Integer.valueOf(currentCompositeKeyHash));
-            ComposeUpdater.finishNode(composer);
-            ComposeUpdater.set(CallbackRef.SET_MODIFIER, composer, modifierS2);
+            emitLayoutNode(composer, boxPolicy, modifierB0);
 
             // flags keeps only animatedVisibilityScope's change bits (i & 14) plus a constant.
             // That scope is the only parameter passed straight to the two animatedVisibility
